Condition agents are kept today as soon as any one of their well-formed conditions holds against the process variables. Some delegations need the opposite: the agent should only take over when every condition holds, for example a department and an amount limit together. Callers have no way to ask for that. The validator should offer a choice between "any" and "all" matching for condition agents, with "any" staying the default so existing callers behave exactly as now. In both modes, malformed conditions are still discarded, and an agent with no usable condition is still dropped.

The validator first drops any agent whose effective or expiry bound fails the date comparison. All and part agents survive on that check alone. For a condition agent it then walks the agent's condition list. Conditions that are not JSON, or that parse to an empty JSON array, are removed from that list. Each remaining condition goes to `IConditionCheck.check`. The results are folded into `cross` with `check(...) || cross`, starting from `false`, and the agent is removed when `cross` is still false at the end. So the combination rule is fixed at OR, and nothing a caller passes can change it.

That is the gap. A delegator who sets up two conditions, say a cost centre and an amount ceiling, very likely means both to apply. Under the current fold, the agent takes the task when either one matches. Telling "any" from "all" is a decision about delegation policy, and only the caller can make it. So the rule belongs in a parameter, not in a global setting or a change to the stored condition format. Storing a mode on the agent entity would mean changing persisted data. That is out of scope here and would touch the repository and schema.

I will keep the two-argument `validateAgent(list, vars)` exactly as it is for callers. It becomes a one-line delegation to a new three-argument form, passing the "any" mode. Existing callers, including the test that checks which agents survive for a given variable map, get the same list in the same order. The new form takes a `String matchMode`, and I expose two public constants, `CONDITION_MATCH_ANY` and `CONDITION_MATCH_ALL`, for callers to pass.

I chose a string mode over a bare boolean for two reasons. The value is likely to come from configuration or a form field, and a string leaves room for another mode later without yet another overload. A small private parser, `isMatchAll`, maps the mode to a boolean. Null, blank and "any" mean OR, and "all" means AND, in either case after trimming. Anything else throws `IllegalArgumentException`. I would rather fail loudly than quietly treat a typo like "al" as "any" and hand tasks to agents the caller meant to restrict. The parse happens on the first line of the method, before the iterator is touched. So a bad mode never leaves the caller's list half-filtered.

Inside the loop, the fold needs two changes. First, the starting value of `cross` becomes `matchAll`: false for OR as today, true for AND. Second, the combination becomes `passed && cross` or `passed || cross` depending on the mode. I keep calling `check` into a local `passed` before combining, not short-circuiting on `cross`. The present code deliberately evaluates every remaining condition even after one has matched, and AND mode should behave the same way. Whatever `check` does per condition happens for all of them, and every malformed condition is still pruned from the entity in both modes. I will update the comment about the OR, since it no longer describes a single operator.

Starting AND mode from true creates one trap. If every condition on the agent is malformed, the inner loop removes them all and never calls `check`, so `cross` stays true. Without a guard, such an agent would be kept in all mode. The empty-list guard before the loop catches agents with no conditions at all, but not agents whose conditions all get pruned. So I count the well-formed conditions in a `validCount` local, reset per agent next to `cross`. The agent is removed when `!cross || validCount == 0`. In OR mode the extra clause changes nothing: with zero valid conditions `cross` is already false. That keeps the "any" results identical to the present ones.

I will declare `validCount` alongside `cross` at the top of the method, following the file's habit of declaring loop state up front and resetting it per agent. The comment above the final check currently says each agent starts from false. That becomes untrue in all mode, so I will rewrite it to describe both starting points and the requirement that at least one well-formed condition exists.

Some examples. Take a condition agent inside its date range whose two JSON conditions evaluate to true and false. Today `cross` goes false, true, true, and the agent stays. Through the new default it stays just the same. In all mode `cross` goes true, true, false, and the agent is removed.

Now one whose list holds a non-JSON string and one condition that evaluates true. Both modes prune the string and count one valid condition. OR gives true, AND gives true, so the agent stays either way. An agent whose only condition is an empty JSON array is removed in both modes: OR because `cross` is false, AND because `validCount` is 0.

All and part agents never enter the condition branch, so the mode has no effect on them. Date filtering happens before the mode matters, so expired agents are dropped in both modes just as now. Agents of an unknown type are still removed. The list is still filtered in place and returned, and the order of survivors is unchanged.

The class header comment describes condition agents as needing one accepted condition. I will extend it to say that this is the default and that callers may require every well-formed condition instead. `findAgents` needs no change. It only gathers records, and the matching rule applies afterwards.

Tests should pin down several cases. The two-argument call keeps giving the same survivors. "any" passed explicitly gives the same result as the default, and so do null or blank. With a true/false pair of conditions, "all" drops the agent. With true/true it keeps the agent, and with a malformed condition next to a true one it also keeps it. With only malformed or empty conditions, "all" drops the agent. An unsupported mode throws, and the input list comes back with its size unchanged. A case-insensitive "ALL" should behave like "all".

@@ -3,8 +3,9 @@
  * date and condition. findAgents runs three repository queries per user, one per agent type (all,
  * part, condition), and concatenates the hits. validateAgent removes entries in place from the
  * list it receives and returns that same list. Agents of the all and part types need only pass the
- * date check. Condition agents must also have at least one well-formed JSON condition that
- * IConditionCheck accepts against the supplied variables.
+ * date check. Condition agents must also have at least one well-formed JSON condition, and by
+ * default are kept when any of those conditions is accepted by IConditionCheck against the supplied
+ * variables; callers may instead ask that every well-formed condition be accepted.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -26,6 +27,16 @@
 import net.sf.json.JSONArray;
 
 public class BpmAgentValidator {
+	
+	/**
+	 * 条件委托的匹配方式：任一条件满足即保留（默认）
+	 */
+	public static final String CONDITION_MATCH_ANY = "any";
+	
+	/**
+	 * 条件委托的匹配方式：所有有效条件均满足才保留
+	 */
+	public static final String CONDITION_MATCH_ALL = "all";
 	
 	/**
 	 * 根据委托人访问策略获取满足条件的委托关系
@@ -71,12 +82,27 @@
 	 * @return
 	 */
 	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> bpmAgentList , Map<String,Object> vars){
+		return validateAgent(bpmAgentList, vars, CONDITION_MATCH_ANY);
+	}
+	
+	/**
+	 * 对委托关系时间和条件作计算剔除不符合条件的委托策略，可指定条件委托的匹配方式
+	 * 
+	 * @param bpmAgentList
+	 * @param vars
+	 * @param matchMode CONDITION_MATCH_ANY 或 CONDITION_MATCH_ALL，为空时按 CONDITION_MATCH_ANY 处理
+	 * @return
+	 */
+	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> bpmAgentList , Map<String,Object> vars , String matchMode){
+		// Parsed before the list is touched, so an unsupported mode leaves the list unchanged.
+		boolean matchAll = isMatchAll(matchMode);
 		BpmAgentPo bpmAgentPo = null;
 		String agentType = null;
 		String effectiveDateStr = null , expiryDateStr = null ;
 		// Today's date and each agent's two bounds are compared as formatted date strings.
 		String currDateStr = DateFormatUtil.getCurrentDate();
 		boolean cross = false;
+		int validCount = 0;
 		
 		List<BpmAgentConditionPo> bpmAgentConditionPoList = null;
 		BpmAgentConditionPo bpmAgentConditionPo = null;
@@ -103,7 +129,8 @@
 					continue;
 				}else{
 					bpmAgentConditionPoList = bpmAgentPo.getBpmAgentConditionPoList();
-					cross = false;
+					cross = matchAll;
+					validCount = 0;
 					// A condition agent with no conditions at all cannot match and is removed.
 					if(BeanUtils.isEmpty(bpmAgentConditionPoList)){
 						iterator.remove();
@@ -123,12 +150,16 @@
 							it.remove();
 							continue;
 						}
-						// check is called before the OR, so every remaining condition is evaluated
-						// even after one has matched.
-						cross = conditionCheck.check(condition, null, vars) || cross;
+						validCount++;
+						// check is called before combining, so every remaining condition is evaluated
+						// even after the outcome is already decided.
+						boolean passed = conditionCheck.check(condition, null, vars);
+						cross = matchAll ? (passed && cross) : (passed || cross);
 					}
-					// Each agent starts from false and is kept when one of its conditions holds.
-					if(!cross){
+					// In any mode the agent starts from false and is kept when one of its conditions
+					// holds; in all mode it starts from true and is kept only when every well-formed
+					// condition holds and at least one such condition exists.
+					if(!cross || validCount == 0){
 						iterator.remove();
 						continue;
 					}
@@ -137,4 +168,20 @@
 		}
 		return bpmAgentList;
 	}
+	
+	/**
+	 * 解析条件委托的匹配方式
+	 * 
+	 * @param matchMode
+	 * @return 是否要求所有有效条件均满足
+	 */
+	private static boolean isMatchAll(String matchMode){
+		if(matchMode == null || matchMode.trim().isEmpty() || CONDITION_MATCH_ANY.equalsIgnoreCase(matchMode.trim())){
+			return false;
+		}
+		if(CONDITION_MATCH_ALL.equalsIgnoreCase(matchMode.trim())){
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported agent condition match mode: " + matchMode);
+	}
 }
